The shop list can only be refreshed by rebuilding it from scratch. The adapter has no way to take a new set of shops, say after a status refresh in which one shop closes, and show only what changed. Card margins also go wrong once cards are recycled or moved: a card that was first keeps its extra top space wherever it lands later. A tap on a card that is being removed can crash. Screens need to hand the adapter a fresh list and get animated, correct cards without flicker or reloaded images.

Today the adapter keeps the list it was given in the constructor, and nothing in the class lets a screen replace it. A screen that wants fresh data has to mutate that list and notify the adapter itself. The usual shortcut is notifyDataSetChanged, which rebinds every card, restarts every Glide load and drops all item animations. The adapter already knows each shop's identity: getItemId returns getLocationId. So there is enough here to work out which cards were inserted, removed, moved or changed, and to notify only those.

I want a public method that takes the new list and runs DiffUtil against the current one. DiffUtil ships in the same androidx.recyclerview artifact as the RecyclerView.Adapter this class already extends, so it adds no dependency. Items match when Objects.equals holds on their getLocationId values. I use Objects.equals rather than == because I don't want to assume whether the id comes back boxed or primitive. Contents match when every field the card shows is equal: getLocationName, getDescription, getShopStatus, getClosedMessage, getImageUrl and getImageCreatedAt. A shop that flips from open to closed therefore counts as changed and gets a full bind, which re-runs the closed branch with its dimming, notice and disabled state.

The method copies the incoming list into a new ArrayList and makes that copy the adapter's list before it dispatches the result. Both constructors in use still pass their own list and never call the new method, so they behave exactly as before. Once the new method has been called, the adapter no longer aliases the caller's list. Later in-place edits to that list will not show up unless the new method is called again, and I note this on the field. If a caller mutates its list in place and then passes the same list back, the diff finds nothing, because the old and new contents are already equal. That is the same situation as today: in-place mutation still needs the caller's own notify calls.

The harder part is the margins. In onBindViewHolder they depend on position: first card, last card, or any other. That rule only holds because every card is rebound. With DiffUtil, a shop appended at the end produces a single insert. The card that used to be last is not touched and keeps its bottom of 300, which leaves a large gap in the middle of the list. The same thing happens at the top when a new first shop arrives.

The margin helper also has its own flaw. setMarginTopAndBottom treats a top of 0 as "keep the current top", and the bind passes 0 for every card except the first. A holder that was bound at position 0 gets top 12. If it is later recycled to position 3, it keeps 12, because nothing ever restores the layout's own top. Moves from DiffUtil make this worse, since a card can leave position 0 without being rebound at all.

So margins need to come from the position alone. The holder will record the layout's top margin once in its constructor, before any bind changes it. By then the inflated view already carries the RecyclerView layout params with the XML margins, because onCreateViewHolder inflates with the parent; the existing code casts those params the same way. A private helper sets top 12 for position 0 and the recorded base top otherwise. It sets bottom 300 for the last position when that position is not 0, and 16 otherwise.

That rule keeps today's single-shop case: one shop is position 0, so it gets top 12 and bottom 16, not 300. For five freshly created cards the results are the same as before: top 12 and bottom 16 at position 0, the layout top with bottom 300 at position 4, and the layout top with bottom 16 at positions 1 to 3. The one difference is the recycled card. Today, a holder that was first and is rebound at position 3 ends up with top 12 and bottom 16. After the change it ends up with the layout's top and bottom 16.

I leave setMarginTopAndBottom public and unchanged in behaviour, because other code may call it. Its comment says the top-of-0 rule means "only the first card sets one". That describes how the adapter used to use it and will be false once the bind stops calling it, so I trim that clause.

After dispatching the diff, the adapter rebinds margins wherever the first or last role may have moved. A card's role can only change if it was first or last before, or is first or last now. So the positions are new position 0, new position size minus 1, and the new positions of the old first and old last cards, found through convertOldPositionToNew. That call returns NO_POSITION, which is -1, for removed items. A small helper ignores anything outside zero to size minus 1, which also covers an empty new list. Notifying the same position twice is harmless because RecyclerView merges the notifications.

These rebinds should not reload images or restyle the card. I add a private marker object as a payload and override the three-argument onBindViewHolder. If every payload is the marker, only the position margins are applied. If the list is empty, or holds anything else, a full bind runs. RecyclerView hands over an empty list whenever any notification for that item carried no payload. So a shop that changed content and also changed role still gets the full bind, and the full bind applies the same margin helper. Because the payload list is non-empty, the default item animator reuses the same holder, so a card that only changes margins does not cross-fade.

With insert and remove animations now possible, onClick can run while its card is on the way out. At that moment getAdapterPosition returns NO_POSITION, and shopList.get(-1) would throw. The click handler will return early in that case, and otherwise it saves the shop and navigates exactly as it does now.

Take the example of appending a sixth shop to five. Today, a screen that adds the shop and calls notifyItemInserted(5) leaves card 4 with bottom 300 and gives card 5 bottom 300 as well. With the new method, the diff inserts at 5. convertOldPositionToNew(4) gives 4, so card 4 gets a margin-only rebind to bottom 16 with its image untouched, and card 5 gets a full bind with bottom 300. In a second example the first shop is removed from five: old position 0 maps to NO_POSITION and is skipped, and the new position 0 gets top 12 from the margin payload.

One detail on images. A shop whose getImageCreatedAt is null uses the clock as its Glide signature, so every full bind reloads it. Under the diff, two equal nulls count as unchanged, so such a card is no longer reloaded on every refresh, only when it is fully rebound.

Tests should pin down the margins for positions 0, middle and last with five items and with one item, including a holder first bound at 0 and then at 3. They should check that appending and prepending produce margin-only rebinds of the old edge cards, with no second Glide load for them. They should check that a status flip from "true" to anything else produces a full bind into the closed style. Finally, they should check that a click during a removal animation neither crashes nor navigates.

@@ -21,6 +21,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +32,22 @@
 import com.alsavio.gtct.utils.NavigationUtils;
 import com.alsavio.gtct.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
+    /**
+     * Marks a rebind that only moves a card's margins, so the image, texts and open or closed
+     * styling are left as they are.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * The caller's list until updateShops is first called, then the adapter's own copy. Later
+     * in-place changes to the caller's list still need the caller's own notify calls.
+     */
     private List<LocationBean> shopList;
     /**
      * Ties Glide loads to this activity's lifecycle and supplies the context for the views that
@@ -58,13 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
 
-        // Example with five shops: position 0 gets top 12 and bottom 16, position 4 keeps its top
-        // and gets bottom 300, and positions 1 to 3 keep their top and get bottom 16. A single
-        // shop matches position 0 first, so it gets 16 below rather than 300.
-        if(position == 0)
-            setMarginTopAndBottom(holder.view, 12, 16);
-        else if(position == shopList.size() - 1) setMarginTopAndBottom(holder.view, 0, 300);
-        else setMarginTopAndBottom(holder.view, 0, 16);
+        // Example with five shops: position 0 gets top 12 and bottom 16, position 4 gets the
+        // layout's top and bottom 300, and positions 1 to 3 get the layout's top and bottom 16. A
+        // single shop is position 0, so it gets 16 below rather than 300.
+        applyPositionMargins(holder, position);
 
         LocationBean shopBean = shopList.get(position);
 
@@ -116,6 +126,73 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the margin marker, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyPositionMargins(holder, position);
+    }
+
+    /**
+     * Replaces the shown shops with a copy of newShops and animates only the cards that were
+     * inserted, removed, moved or changed. Cards match by location id and count as changed when
+     * any field the card shows differs. Cards that gain or lose the first or last place are
+     * rebound for their margins only, so their images are not reloaded.
+     */
+    public void updateShops(List<LocationBean> newShops) {
+        final List<LocationBean> oldList = shopList;
+        final List<LocationBean> newList = new ArrayList<>(newShops);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getLocationId(), newList.get(newItemPosition).getLocationId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LocationBean oldShop = oldList.get(oldItemPosition);
+                LocationBean newShop = newList.get(newItemPosition);
+                return Objects.equals(oldShop.getLocationName(), newShop.getLocationName())
+                        && Objects.equals(oldShop.getDescription(), newShop.getDescription())
+                        && Objects.equals(oldShop.getShopStatus(), newShop.getShopStatus())
+                        && Objects.equals(oldShop.getClosedMessage(), newShop.getClosedMessage())
+                        && Objects.equals(oldShop.getImageUrl(), newShop.getImageUrl())
+                        && Objects.equals(oldShop.getImageCreatedAt(), newShop.getImageCreatedAt());
+            }
+        });
+
+        shopList = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Margins depend on being first or last, which the diff alone does not rebind.
+        notifyMarginsAt(0);
+        notifyMarginsAt(newList.size() - 1);
+        if (!oldList.isEmpty()) {
+            notifyMarginsAt(diffResult.convertOldPositionToNew(0));
+            notifyMarginsAt(diffResult.convertOldPositionToNew(oldList.size() - 1));
+        }
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
@@ -127,10 +204,15 @@
         TextSwitcher shopClosedMessage;
         TextView shopName, shopDescription;
         LinearLayout shopCont, closedCont;
+        /**
+         * The card's top margin from the layout, read before any bind changes it.
+         */
+        int baseTopMargin;
 
         ShopViewHolder(View view) {
             super(view);
             this.view = view;
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
             view.setOnClickListener(this);
 
             shopImage = view.findViewById(R.id.adapterShopImage);
@@ -161,7 +243,10 @@
         public void onClick(View view) {
             // Saves the tapped location as the session's shop, then passes the application context
             // to NavigationUtils. No listener is involved here, unlike the search adapters.
-            LocationBean shopBean = shopList.get(getAdapterPosition());
+            // A card that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LocationBean shopBean = shopList.get(position);
             SessionManager sessionManager = SessionManager.getInstance(activity.getApplication());
             sessionManager.setShop(shopBean);
             NavigationUtils.homeFromDashboardActivity(activity.getApplication());
@@ -169,8 +254,8 @@
     }
 
     /**
-     * Pixel margins on the card's RecyclerView layout params. A top of 0 keeps the current top, so
-     * only the first card sets one. A bottom of 0 copies the current top into the bottom.
+     * Pixel margins on the card's RecyclerView layout params. A top of 0 keeps the current top. A
+     * bottom of 0 copies the current top into the bottom.
      */
     public void setMarginTopAndBottom(View view, int top, int bottom) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -184,4 +269,20 @@
         marginLayoutParams.setMargins(marginLayoutParams.leftMargin, top, marginLayoutParams.rightMargin, bottom);
     }
 
+    /**
+     * Pixel margins from the position alone, so a recycled or moved card never keeps the first
+     * card's top. The first card gets top 12 and bottom 16, the last of several gets the layout's
+     * top and bottom 300, and every other card gets the layout's top and bottom 16.
+     */
+    private void applyPositionMargins(ShopViewHolder holder, int position) {
+        int top = position == 0 ? 12 : holder.baseTopMargin;
+        int bottom = position != 0 && position == shopList.size() - 1 ? 300 : 16;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.view.getLayoutParams();
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, top, marginLayoutParams.rightMargin, bottom);
+    }
+
+    private void notifyMarginsAt(int position) {
+        if (position >= 0 && position < shopList.size()) notifyItemChanged(position, PAYLOAD_MARGINS);
+    }
+
 }
